The four `execute` overloads that return an `HttpResponse` sit in front of every such request, including when HTTP client monitoring is switched off. With it off, all they should do is read the flag and forward the call, yet that short route shares a method body with the whole monitoring route. This makes the wrapper heavier than it needs to be for apps that do not monitor.

Make the unmonitored route as light as possible. Signatures, results, exceptions and dispatch order must stay the same, and the flag must still be read on each call. One extra stack frame on monitored calls is acceptable.

Each of these four overloads starts by asking `ApmHttpNetworkMonitorPlugin.isHttpClientEnable()`. If the answer is false, it forwards straight to `instance.execute` with the arguments it was given. Otherwise it goes on, in the same body, to create a `NetworkRecord` and enter a `try` block in which the call is wrapped in `HttpClientDelegate._dispatch`. The off switch already works correctly: no record is allocated and nothing is dispatched. What is left to improve is the shape of the method, not the work it does.

That shape matters because the runtime makes its inlining decisions per method. A body that only reads a flag and forwards is an easy candidate. One that also carries an allocation, nested dispatch calls and a `try` block is larger, and some runtimes are probably reluctant to inline a callee with a `try` in it at all. So the unmonitored request pays for a real call into a bulky method although it uses only the first few instructions. The saving per request is small next to the network time, and I don't want to claim more than that. Still, a wrapper placed in front of every call should be close to free when it is switched off.

The fix is to let each `execute` hold just the flag check, the direct forward and a single call to a private `executeMonitored` with the same parameters. The record creation and the `try` block move behind that call as they are. I give `executeMonitored` one overload per entry point, so each monitored body keeps its own static argument types. That matters because `_dispatch` is evidently overloaded, and passing an argument under a broader type could select a different variant.

I considered two other routes. Reading the flag once and keeping it would save a method call, but the comment above the first check promises that switching monitoring off takes effect on the next request, and a stored value would break that. Folding the four monitored bodies into one shared method would need either null placeholders for the missing host or context, or a callback object per request. The first risks calling a different `HttpClient` overload from the one the caller chose, and the second adds an allocation to the monitored route. Splitting in place avoids both.

Take the call `execute(httpClient, getMethod)`, which is how `NetworkActivity` uses this class. With the flag false, the present code returns `httpClient.execute(getMethod)` from a method that also contains the monitoring code. Afterwards it returns the same expression from a method whose only other content is the flag check and one forwarding call. With the flag true, the present code creates one `NetworkRecord` and enters the `try` in the same frame. Afterwards `executeMonitored(httpClient, getMethod)` creates that one record and enters the same `try`, one frame deeper.

That extra frame is the only difference a caller can observe, and it shows up only in stack traces taken while monitoring is on. If the delegate or the record inspects the stack at a fixed depth, the frame would matter. I think that is unlikely, but it still has to be checked. The flag is read exactly once per call, as now, so a switch flipped while a request is running still leaves that request on the route it started on. The new methods declare the same checked exceptions and are private, so nothing outside the class can come to depend on them.

I limit this to the overloads that hand back an `HttpResponse`. Any variant that takes a response handler runs the caller's own handling inside the call, so the weight of the wrapper probably counts for less there. Whether the same split is worthwhile for those can be decided separately.

Tests should pin behaviour rather than speed. With the flag off, a stub `HttpClient` should receive the very same request, host and context instances through the matching overload, and its response should come back untouched. With the flag on, each of the four overloads should still reach the matching client method exactly once, and an `IOException` thrown by the stub should still reach the caller as the same object. One further case should flip the flag between two calls and confirm that the second takes the other route. Timing belongs in a benchmark, not in an assertion.

@@ -34,6 +34,17 @@
         if (!ApmHttpNetworkMonitorPlugin.isHttpClientEnable()) {
             return instance.execute(request);
         }
+        return executeMonitored(instance, request);
+    }
+
+    /**
+     * Monitored path of the request-only overload. It has its own method so that execute, which
+     * every call goes through, carries no try block and leaves a small body that the runtime can
+     * inline when monitoring is off. The other executeMonitored overloads are separate for the
+     * same reason.
+     */
+    private static HttpResponse executeMonitored(HttpClient instance, HttpUriRequest request)
+            throws IOException, ClientProtocolException {
         // One record collects everything about this single call and is handed to each _dispatch,
         // tying the request, the response and any failure together.
         final NetworkRecord transferData = new NetworkRecord();
@@ -57,6 +68,15 @@
         if (!ApmHttpNetworkMonitorPlugin.isHttpClientEnable()) {
             return instance.execute(request, context);
         }
+        return executeMonitored(instance, request, context);
+    }
+
+    /**
+     * Monitored path of the request-and-context overload, kept apart so that the unmonitored path
+     * stays small.
+     */
+    private static HttpResponse executeMonitored(HttpClient instance, HttpUriRequest request, HttpContext context)
+            throws IOException, ClientProtocolException {
         final NetworkRecord transferData = new NetworkRecord();
         try {
             return HttpClientDelegate._dispatch(
@@ -79,6 +99,15 @@
         if (!ApmHttpNetworkMonitorPlugin.isHttpClientEnable()) {
             return instance.execute(target, request);
         }
+        return executeMonitored(instance, target, request);
+    }
+
+    /**
+     * Monitored path of the host-and-request overload, kept apart so that the unmonitored path
+     * stays small.
+     */
+    private static HttpResponse executeMonitored(HttpClient instance, HttpHost target, HttpRequest request)
+            throws IOException, ClientProtocolException {
         final NetworkRecord transferData = new NetworkRecord();
         try {
             return HttpClientDelegate._dispatch(
@@ -101,6 +130,15 @@
         if (!ApmHttpNetworkMonitorPlugin.isHttpClientEnable()) {
             return instance.execute(target, request, context);
         }
+        return executeMonitored(instance, target, request, context);
+    }
+
+    /**
+     * Monitored path of the host, request and context overload, kept apart so that the unmonitored
+     * path stays small.
+     */
+    private static HttpResponse executeMonitored(HttpClient instance, HttpHost target, HttpRequest request,
+            HttpContext context) throws IOException, ClientProtocolException {
         final NetworkRecord transferData = new NetworkRecord();
         try {
             return HttpClientDelegate._dispatch(instance.execute(HttpClientDelegate._dispatch(target, transferData),
